When the component fails on a dependency cycle, or on a type it has no way to make, the error names only the type where it stopped. Dependencies are created through other dependencies, so that type is often several steps from what was asked for. Both errors should also say which types were being created on the way there, and the second should say what was looked for.

The component resolves types recursively: get marks a type in inProgress, calls create, and a constructor or factory parameter leads back into get. When inProgress.add(type) returns false, the exception says "dependency cycle at" plus that one name. When create runs out of options, it says "no way to create" plus one name. Neither message says who needed the type. The stack trace helps little, because it repeats the same few reflective methods without the classes they were working on.

The information is already at hand. While get is recursing, inProgress holds exactly the types that have been started and not finished. It is a HashSet, though, so its iteration order means nothing. A LinkedHashSet keeps the same membership test and iterates in the order creation began, which is the path from the outermost request inwards. Re-adding a type that is present does not move it, so a failed add leaves the path intact for the message. The alternative is to wrap the exception at every level of get. That would also reveal the path, but it would bury the useful message under a stack of causes and change which exception callers receive. Here the type stays IllegalStateException and each message keeps its current beginning.

Take A needing B, B needing C and C needing B. Asking for A today gives "dependency cycle at B". With the path it gives "dependency cycle at B: A -> B -> C -> B", with full class names in place of the letters. The leading A is not part of the loop, but it shows how the loop was entered, and the name after "at" marks where it starts. For a class A that takes an interface X nobody supplies, the present text is "no way to create X". The new text keeps that, adds that neither a static factory with parameters nor a getter in the database class returns it, and ends with "(creating A -> X)". If X was requested directly, the path is just X, which is redundant but harmless.

Reading the set needs no extra locking. get is synchronized, and both messages are built inside it, the second through create. One limit remains: the view model factory calls construct directly with the model class, so the model itself probably never enters inProgress, and a path from there starts at the model's dependency. Recording it would mean touching shared state from a method that can be called outside get, which I don't want to do for the sake of a message. The "cannot create" errors stay as they are, since they carry a cause that explains the failure.

A test should pin the order of names for a cycle that is entered from outside the loop, and the path for a missing interface two levels down. It should also check that, after a failure, a second request for the same type reports the same path, so nothing stale is left in the set.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +35,8 @@
                     .retryOnConnectionFailure(true)));
 
     private final Map<Class<?>, Object> singletons = new HashMap<>();
-    private final Set<Class<?>> inProgress = new HashSet<>();
+    /** The types being made, in the order they were begun, so that a failure can tell how it was reached. */
+    private final Set<Class<?>> inProgress = new LinkedHashSet<>();
 
     public AppComponent(Application application) {
         this.application = application;
@@ -45,7 +46,10 @@
     public synchronized <T> T get(Class<T> type) {
         Object instance = singletons.get(type);
         if (instance == null) {
-            if (!inProgress.add(type)) throw new IllegalStateException("dependency cycle at " + type.getName());
+            if (!inProgress.add(type)) {
+                throw new IllegalStateException("dependency cycle at " + type.getName()
+                        + ": " + creationPath() + " -> " + type.getName());
+            }
             try {
                 instance = create(type);
             } finally {
@@ -80,7 +84,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + type.getName(), e);
         }
-        throw new IllegalStateException("no way to create " + type.getName());
+        throw new IllegalStateException("no way to create " + type.getName()
+                + ": no static factory with parameters and no getter in " + DATABASE_CLASS + " returns it"
+                + " (creating " + creationPath() + ")");
+    }
+
+    /**
+     * The types being made, outermost first, joined by arrows. Only for use under get's lock, which
+     * guards inProgress.
+     */
+    private String creationPath() {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> type : inProgress) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(type.getName());
+        }
+        return path.toString();
     }
 
     /**
